The drag helper always moves from the start to the end through one midpoint and nothing else. Tests cannot simulate a longer, smoother drag with many intermediate mouse-drag events. They need one to check that the drawing panel follows the path step by step. Callers should be able to choose the number of intermediate points, and existing drags should behave exactly as before.

Today `trascina` sends a fixed sequence: enter and press at the start, a drag to `((x1 + x2) / 2, (y1 + y2) / 2)`, a drag to the end, then the release. So every drag produces exactly two `MOUSE_DRAGGED` events. A test that wants to feed the panel a path in many small moves has to call the private `mouse` helper itself, and it cannot do that from outside. For example, it might check that something keeps following the pointer or that intermediate positions do not leave traces. The gap belongs to this helper. The mouse plumbing already exists, and only the number of drag points is hard-wired.

I want an overload that takes the number of steps. The existing four-argument `trascina` then delegates to it with 2, which keeps a single implementation of the press/drag/release sequence. One obvious way to compute the points is `x1 + (x2 - x1) * i / n`. That would not reproduce today's midpoint when the difference is odd and negative. With x1 = 3 and x2 = 0 it gives 2 where `(x1 + x2) / 2` gives 1. I therefore compute each point as the weighted average `(x1 * (n - i) + x2 * i) / n`. With n = 2 and i = 1 this is exactly `(x1 + x2) / 2`, and with i = n it is exactly `x2`. Existing callers such as `a.trascina(200, 150, 250, 100)` still get drags at (225, 125) and (250, 100), the same events as now.

With 5 steps, the same call drags through (210, 140), (220, 130), (230, 120), (240, 110) and (250, 100) before releasing at (250, 100). A step count of zero or less makes no sense, but it should not skip the drag entirely or divide by zero. I clamp it to 1, so the pointer still drags straight to the end. Every drag event still goes through `mouse`, and so through `edt`, so state read after the call reflects all the moves.

A test should pin down that the two-argument-pair form is unchanged. The existing drag-based checks should keep passing. A test should also show that a many-step drag ends in the same state as a two-step drag along the same straight line.

@@ -156,10 +156,18 @@
   /** Preme, trascina e rilascia sul pannello. */
   void trascina(int x1, int y1, int x2, int y2) throws Exception {
     // A drag from (100, 200) to (200, 200) passes through (150, 200) before the release.
+    trascina(x1, y1, x2, y2, 2);
+  }
+
+  /** Come trascina, ma passando per passi punti equidistanti, l'ultimo dei quali coincide con l'arrivo. */
+  void trascina(int x1, int y1, int x2, int y2, int passi) throws Exception {
+    // Each point is a weighted average of the ends, so with 2 steps the first is (x1 + x2) / 2 and
+    // the last is exactly (x2, y2). Fewer than one step is taken as one, a drag straight to the end.
+    int n = Math.max(passi, 1);
     mouse(MouseEvent.MOUSE_ENTERED, x1, y1);
     mouse(MouseEvent.MOUSE_PRESSED, x1, y1);
-    mouse(MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2);
-    mouse(MouseEvent.MOUSE_DRAGGED, x2, y2);
+    for (int i = 1; i <= n; i++)
+      mouse(MouseEvent.MOUSE_DRAGGED, (x1 * (n - i) + x2 * i) / n, (y1 * (n - i) + y2 * i) / n);
     mouse(MouseEvent.MOUSE_RELEASED, x2, y2);
   }
 
